The loading progress bar barely moves. A task publishes a single increment after saving, and that increment is its step divided by the number of parsed items: a feed with four items moves the bar to 6 out of 100. In a sync of several feeds each feed adds only a sliver. Feeds that end early publish nothing at all. A cancelled single load leaves the bar on screen. Each task should advance the bar by its whole share, spread over the saved results and completed however the load ends. A cancelled task should hide the bar as a finished one does.

Today the progress accounting lives in two spots in the load. After parsing, when `progressStep` is still 0, it is set to `100 / mediaList.size()`. Then `values` is computed as `progressStep / mediaList.size()`. The step is divided by the item count twice, and it is published exactly once, after `saveMedia`. The comment beside it even shows the arithmetic: four items give a step of 25 and a published increment of 6. A single load from `MainActivity` therefore ends with the bar at 6 of 100, just before `onPostExecute` hides it.

The batch case is no better. The three-argument constructor's documentation says `SyncAllFeedsTask` passes 100 divided by its feed count. With four feeds each task gets 25, and a feed with four parsed items publishes `25 / 4 = 6`. The whole sync fills the bar to about 24 even if every feed succeeds. The step was meant to be the task's share of the bar, but the code treats it as a per-item amount and then publishes it as if for a single item.

There is a second gap. Every early return publishes nothing: an unresolved feed, a `getFeedCount` other than 1, no parsed items, or a failed search. The swallowed exception path publishes nothing as well. In a batch those feeds contribute zero, so the bar stops short even with correct arithmetic. The file header and the comment on the empty-items return describe this as intended ("no progress published"). It is still the wrong outcome for a bar that should show how much of the work is done.

I want one rule. `progressStep` is the total share this task adds to the bar. It is 100 for a standalone load and whatever the batch hands over otherwise. The two-argument constructor sets it to 100 instead of 0, and the lazy derivation from the item count goes away. The three-argument constructor keeps the value it is given, as it does now. Only its documentation changes, to say that the value is a share and not an item step.

To keep the total exact, the task tracks how much it has published in a new field. A small helper advances the bar to a target. It publishes only the difference between the target and what is already published, capped at `progressStep`. The helper never publishes zero or a negative increment, and it can never push a task past its own share. It calls `publishProgress` with a single boxed int, which matches the `Integer...` signature that `onProgressUpdate` reads as `progress[0]`.

During saving, `saveMedia` counts the results it has handled. After each one it moves the bar to `progressStep * handled / medias.size()`, whether the result was inserted or skipped as already stored. I use a cumulative target instead of a fixed per-item amount on purpose. A fixed amount of `progressStep / size` would truncate to 0 once there are more results than share points, and the bar would not move until the end. The cumulative form spreads the share evenly and loses nothing along the way. With a share of 100 and three results, the targets are 33, 66 and 100, which publishes 33, 33 and 34.

Spreading over the results that `saveMedia` receives, not over `mediaList`, also fixes a quiet mismatch. The old code divided by the number of parsed feed items, but the work that actually runs item by item is saving the search results, and that list can have a different length. The skipped-row branch is a one-line `if (...) continue;` today. It becomes a block so the bar still advances for entries that already exist in the database.

To finish the share however the load ends, I move the current body of `doInBackground` unchanged into a private `loadMedia`. `doInBackground` then calls it inside a try with a finally that advances to the full `progressStep`. I considered adding a publish call before each `return` instead. There are five returns plus the swallowed exception path, and any future return would silently reintroduce the bug. The finally covers all of them, including an unexpected runtime exception from the feed lookup that sits outside the inner try. The return value of the load is passed through untouched, so callers get the same lists and nulls as today.

With the finally in place, the separate `values` array and the final `publishProgress(values)` after saving become dead weight, so they go. The comment on the empty-items return now says the whole share is published when the task ends. The file header no longer says the bar is "stepped once after saving"; it says the bar advances as results are saved and is completed when the task ends.

Cancellation needs its own handling. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the only place that hides the bar is skipped. A single load cancelled from the activity would leave the bar visible indefinitely. I add an `onCancelled(List<Media>)` override that hides the bar through `runOnUiThread`, exactly as `onPostExecute` does. It is unconditional, matching `onPostExecute`, which also hides regardless of `progressDisabled`. The listener is not called on cancel, as before. Also, `publishProgress` does nothing once a task is cancelled, so the finally block is harmless for cancelled tasks.

I leave `onPreExecute` and `onProgressUpdate` alone. The bar still starts at 0 with a max of 100 in single mode, and batch tasks still only increment. The `progressDisabled` documentation, which says `onProgressUpdate` still increments the bar, stays true. I also keep the hiding in `onPostExecute` for batch tasks as it is. Changing it would rely on `SyncAllFeedsTask` hiding the bar itself, which it probably does not do today.

Two examples show the difference. A single load whose search returns four results currently ends at 6; afterwards it publishes 25 four times and ends at 100. A sync of four feeds, each passed 25, where one feed has `getFeedCount` of 2 and the others return three results each: today the bar ends near 3 × 8 = 24, since each feed publishes `25 / 3`. Afterwards each of the three feeds publishes 8, 8 and 9, and the skipped feed publishes its 25 from the finally, for 100 in total.

Edge cases worth checking: a share of 0, which happens when a batch has more than 100 feeds, publishes nothing, and the cap handles that naturally. An empty result list skips the loop entirely and gets its share from the finally. A null list returns early from `saveMedia`, as it already does. Tests should check that a task's published increments always sum to exactly `progressStep` for empty, failed, skipped and normal loads. They should also cover results larger in number than the share, and check that cancelling hides the bar.

@@ -4,7 +4,8 @@
  * when getFeedCount is 1, updates it through MediaFeedParser and parses its items. The
  * getPodcastUrl values of those items go to searchMedia and then processMedia, and saveMedia
  * writes the results with their channels. A progress bar from the activity's binding is shown
- * before the work, stepped once after saving and hidden afterwards.
+ * before the work, advanced as the results are saved, completed by the task's whole share however
+ * the load ends and hidden afterwards, also when the task is cancelled.
  */
 package vip.gaus.drupal.pocket.async;
 
@@ -33,7 +34,16 @@
      */
 
     // (1) Private fields
+    /**
+     * The share of the progress bar this task fills in total: 100 for a single load, or the share
+     * handed over by a batch run such as SyncAllFeedsTask.
+     */
     private int progressStep;
+    /**
+     * How much of progressStep has been published so far; it never exceeds progressStep, so a
+     * task cannot advance the bar past its own share.
+     */
+    private int progressPublished = 0;
     /**
      * Set only by the three-argument constructor; when true, onPreExecute does not show the bar
      * and onPostExecute calls no listener, though onProgressUpdate still increments the bar.
@@ -62,12 +72,14 @@
         // once here and reused by every callback.
         this.binding = activity.getBinding();
         this.progressBar = binding.progressBarBinding.progressBar;
-        this.progressStep = 0;
-    }
-
-    /**
-     * A non-zero progressStep passed here is kept instead of being derived from the item count, as
-     * SyncAllFeedsTask does with 100 divided by its feed count.
+        // A single load owns the whole bar.
+        this.progressStep = 100;
+    }
+
+    /**
+     * The progressStep passed here is this task's share of the bar, as SyncAllFeedsTask passes 100
+     * divided by its feed count; it is spread over the saved results and whatever is left of it is
+     * published when the task ends.
      */
     public MediaLoadTask(AppController appController, MainActivity activity, int progressStep) {
         if (this.appController == null) {
@@ -106,6 +118,17 @@
     // (5) Main method in background thread
     @Override
     protected List<Media> doInBackground(Feed... params) {
+        try {
+            return loadMedia(params);
+        } finally {
+            // However the load ends, by an early return, a failure or success, the part of this
+            // task's share not published yet is published now, so the bar always advances by the
+            // full share.
+            advanceProgressTo(this.progressStep);
+        }
+    }
+
+    private List<Media> loadMedia(Feed... params) {
         List<Media> result = new ArrayList<>();
         Feed feed = params[0];
         if (feed == null) {
@@ -139,19 +162,11 @@
                 this.setFeed(feed);
                 // Then parse media items
                 this.mediaList = parser.parseMedia();
-                // No parsed items means an empty list, with nothing saved and no progress
-                // published.
+                // No parsed items means an empty list with nothing saved; the whole share is
+                // published when the task ends.
                 if (mediaList == null || mediaList.isEmpty()) {
                     return result;
                 }
-                // Set progress bar step
-                if (this.progressStep == 0) {
-                    this.progressStep = (int) (100.0 / mediaList.size());
-                }
-                // Example: 4 items give a step of 25 and a published increment of 25 / 4 = 6 after
-                // the cast drops the fraction; a passed step of 10 gives 10 / 4 = 2.
-                Integer[] values = {(int) (((float) this.progressStep /
-                        (float) mediaList.size()))};
                 List<String> titles = new ArrayList<>();
                 // Collect the media titles
                 for (Media media : mediaList) {
@@ -184,9 +199,8 @@
                 }
                 // Reached after a finished search, or with the initial empty list when there were
                 // no titles; saveMedia ignores a null list.
+                // Saving advances the visible bar item by item.
                 saveMedia(feed, result);
-                // Then update visible UI items
-                publishProgress(values);
             } catch (Exception e) {
                 // Do nothing...
             }
@@ -208,6 +222,16 @@
         }
     }
 
+    // (7) What to do when the task is cancelled: onPostExecute is not called then, so the bar is
+    // hidden here instead
+    @Override
+    protected void onCancelled(List<Media> result) {
+        super.onCancelled(result);
+        activity.runOnUiThread(() -> {
+            hideProgressBar();
+        });
+    }
+
     /**
      * Stores the videos not stored yet under the feed, each with its channel: the media rows read
      * their feed through fid and their channel through chid.
@@ -216,10 +240,17 @@
         // Nothing to store when the search produced no list.
         if (medias == null) return;
         AppDatabase database = appController.getDatabase();
+        // Every handled item, stored or skipped, moves the bar to the same fraction of this task's
+        // share, so the share is spread evenly even with more items than share points.
+        int handled = 0;
         for (Media media : medias) {
             // An existing row found by getPodcastTitle skips the item, so an entry already stored
             // is not inserted again.
-            if (database.mediaDao().getByUrl(media.getPodcastTitle()) != null) continue;
+            if (database.mediaDao().getByUrl(media.getPodcastTitle()) != null) {
+                handled++;
+                advanceProgressTo(this.progressStep * handled / medias.size());
+                continue;
+            }
             // getDuration holds the channel name; a missing channel is inserted with
             // getPodcastAuthor and read back to obtain its stored id.
             String channelId = media.getDuration();
@@ -232,7 +263,23 @@
             // name, into setDurationMillis.
             database.mediaDao().insert(media.setSortKey(feed.getFeedId())
                     .setDurationMillis(channel == null ? 0 : channel.getChannelId()));
-        }
+            handled++;
+            advanceProgressTo(this.progressStep * handled / medias.size());
+        }
+    }
+
+    /**
+     * Publishes the increment that brings this task's published progress up to the given target,
+     * capped at progressStep; nothing is published when the target is already reached.
+     */
+    private void advanceProgressTo(int target) {
+        int capped = Math.min(target, this.progressStep);
+        int increment = capped - this.progressPublished;
+        if (increment <= 0) {
+            return;
+        }
+        this.progressPublished += increment;
+        publishProgress(increment);
     }
 
     private void hideProgressBar() {
